In the recommended-users list, the follow button acts on every tap separately. An impatient double tap sends the same follow request twice, and if the row has already turned to followed, the second tap throws the user into that person's profile. One gesture should count as one follow. While a follow tap is waiting for its result, further taps on the button should do nothing, and a tap right after the row turns followed should not open the profile. A request that never gets an answer must not lock the button for more than a few seconds.

The follow button does two different jobs, and which one it does depends on a single boolean. When notFollowed is true, the command calls requestIsFollow with 1 and the user id; otherwise it executes profileCommand. Nothing in that branch remembers that a tap has just happened, so each tap is judged only by the value the boolean holds at that instant.

That boolean moves only when a follow state arrives. In the lines I am looking at, setFollowState sets notFollowed from state == 0, and the tap itself changes nothing. Between the tap and the arrival of the new state, the row is still "not followed" as far as the command is concerned, and a second tap sends the same request again.

The other half of the problem begins once the state does arrive. The button's meaning flips from "follow" to "open profile" at that moment, while the finger may still be on its second tap. The user meant to follow somebody and ends up on another screen. Neither half is an exotic case: which one a double tap hits depends only on how fast the answer comes back.

Concrete times make it clear. Say the button is tapped at 10000 ms, again at 10300, the followed state arrives at 10500, and a last tap lands at 10700. Today the first two taps each call requestIsFollow, and the tap at 10700 opens the profile. With the change, the tap at 10000 sends the request, the one at 10300 is dropped because only 300 ms have passed, and the one at 10700 is dropped because the row turned followed 200 ms earlier. A tap at 11300 opens the profile, since 800 ms is no longer inside the window.

The simplest remedy would be to set notFollowed to false on tap. That stops the second request, but it sends the second tap straight into the profile, which is the worse of the two outcomes. It would also leave the button stuck in profile mode if the request failed. Calling setFollowState(1) optimistically has the same flaw and additionally writes an unconfirmed state into the user entity.

A plain click throttle is another candidate: ignore any tap within some interval of the last one. A single interval cannot serve both cases, though. A slow network needs a wait of seconds, while a user who has seen the row turn followed should get the profile again in well under one. So I keep two moments: when the follow tap was sent, and when that tap was answered with a followed state.

The wait for an answer needs an upper limit. I do not know from here whether the parent passes any state to the item when a request fails, and it may well say nothing. With a limit of 3000 ms, a tap at 20000 that gets no answer blocks a tap at 21500, but a tap at 23000 sends a fresh request. If the parent does pass 0 after a failure, the pending mark clears at once and the next tap is live immediately.

One thing should still be checked: requestIsFollow may divert to a login screen instead of sending anything. In that case somebody who returns within three seconds finds the button idle for the remainder. That seems acceptable for such a short limit, and it is one reason I do not want a longer one.

The order inside the branch matters. I record the time before calling requestIsFollow, because the parent could in principle deliver the state during the call. If the mark were written afterwards, it would outlive the answer it belongs to, and the followed moment would never be recorded for that tap. Recording first makes a synchronous and an asynchronous answer behave alike.

The short profile hold should apply only to a follow that came from this button. TrendViewModel calls setFollowState on items itself, and a follow made on another screen can reach the row as well. In those cases no tap is outstanding, so nothing is recorded and the button opens the profile on the first tap, as it does now. If the followed state is delivered twice for one tap, the second delivery finds no outstanding tap and leaves the recorded moment alone, so the hold is not stretched.

A late answer also works. If the state arrives after the three seconds have run out, the mark is still set, because the limit is applied only when a tap is judged. The row then still gets its 800 ms of protection. The small price is that an unanswered tap followed much later by a follow from elsewhere also triggers that hold, which costs at most 800 ms of ignored taps.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected and could then hold the button for far too long. The two moments start at -1 as an explicit "none", so no real reading is mistaken for an unset one. I do not schedule a delayed task to clear the mark: comparing times at the next tap is enough and leaves nothing running after the row is gone.

The rest of the row keeps working. FollowUserItemBindingImpl binds the item click to profileCommand and the follow click to followCommand, and only the latter gets the new checks. Somebody who really wants the profile just after following can tap the row itself and get there without delay. No public member changes its name or type, and setFollowState still writes the state to the user entity, followState and notFollowed before it settles the pending tap. The class comment describes the follow command as a plain either-or, so it has to mention the ignored taps.

Tests should pin the double tap first: two executions of followCommand on an unfollowed user give one requestIsFollow call. Then, with a controlled clock, the edges are worth fixing: 2999 ms without an answer is ignored and 3000 sends again; 799 ms after a followed answer is ignored and 800 opens the profile. Two more cases guard the intent: setFollowState(0) after a tap makes the next tap send at once, and setFollowState(1) without any tap lets the very next one open the profile.

@@ -2,12 +2,15 @@
  * Presents one recommended user in a follow list. The constructor copies the display text and
  * visibilities from the user entity once, while follow state lives in observables that
  * setFollowState and followAction keep updated. followCommand either asks the parent
- * TrendViewModel to follow the user or, when already followed, runs profileCommand. trackShow
+ * TrendViewModel to follow the user or, when already followed, runs profileCommand. It ignores
+ * taps while an earlier follow tap waits for its result, and for a moment after that tap has
+ * turned the row to followed, so that a double tap counts as a single follow. trackShow
  * reports an exposure with the item's index, page and channel. Each patched method first checks
  * PatchProxy and returns early when its result reports isSupported.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class RecommendFollowItemViewModel extends MultiItemViewModel<TrendViewModel> implements ExposureItem {
+
+    /**
+     * Longest time in milliseconds that a follow tap blocks further follow taps while no result
+     * has arrived. After it the next tap sends the request again.
+     */
+    private static final long FOLLOW_RESULT_WAIT_MS = 3000L;
+    /**
+     * Time in milliseconds after a follow tap has succeeded during which the follow button does
+     * not open the profile yet.
+     */
+    private static final long PROFILE_HOLD_MS = 800L;
+    /** Marks a moment that has not happened. */
+    private static final long NO_TIME = -1L;
 
     public ObservableField<RecommendFollowResponse.User> userInfo = new ObservableField<>();
     public final ObservableField<Boolean> followFlag = new ObservableField<>(false);
@@ -39,6 +55,10 @@
     public final int index;
     //判断这个用户是否已经关注了,如果是,则跳转进入个人中心
     private boolean notFollowed;
+    /** When the follow tap that still waits for its result was made, or NO_TIME. */
+    private long followRequestedAt = NO_TIME;
+    /** When a follow tap on this item was answered with a followed state, or NO_TIME. */
+    private long followedByTapAt = NO_TIME;
     private final String channelId;
     private final int page;
     public ObservableField<String> userName = new ObservableField<>();
@@ -70,10 +90,18 @@
                 TrendViewModel trendViewModel = RecommendFollowItemViewModel.this.viewModel;
                 if (trendViewModel != null) {
                     // A tap on a user who is not followed sends a follow request for that user id;
-                    // a tap on an already followed user opens the profile instead.
+                    // a tap on an already followed user opens the profile instead. Taps that
+                    // belong to a follow gesture already under way do neither.
+                    long now = SystemClock.elapsedRealtime();
                     if (notFollowed) {
+                        if (isAwaitingFollowResult(now)) {
+                            return;
+                        }
+                        // Set before the request, so that a result delivered during the call
+                        // still finds the tap it answers.
+                        followRequestedAt = now;
                         trendViewModel.requestIsFollow(1, userInfo.get().getUserId(), "");
-                    } else {
+                    } else if (!isJustFollowedByTap(now)) {
                         RecommendFollowItemViewModel.this.profileCommand.execute();
                     }
                 }
@@ -132,6 +160,34 @@
         userInfo.get().setIsFollow(Integer.valueOf(state));
         this.followState.set(state);
         this.notFollowed = state == 0;
+        settleFollowTap(state);
+    }
+
+    /**
+     * Ends the wait of a pending follow tap. A followed state starts the profile hold only when
+     * this item was waiting for it, so a follow made elsewhere leaves the button usable at once,
+     * and a repeated delivery of the same state does not extend the hold. State 0 clears both
+     * moments and lets the next tap send a request immediately.
+     */
+    private void settleFollowTap(int state) {
+        if (state == 0) {
+            this.followedByTapAt = NO_TIME;
+        } else if (this.followRequestedAt != NO_TIME) {
+            this.followedByTapAt = SystemClock.elapsedRealtime();
+        }
+        this.followRequestedAt = NO_TIME;
+    }
+
+    /** True while an earlier follow tap has no result and its waiting time has not run out. */
+    private boolean isAwaitingFollowResult(long now) {
+        return this.followRequestedAt != NO_TIME
+                && now - this.followRequestedAt < FOLLOW_RESULT_WAIT_MS;
+    }
+
+    /** True for a moment after a tap on this item has turned it to followed. */
+    private boolean isJustFollowedByTap(long now) {
+        return this.followedByTapAt != NO_TIME
+                && now - this.followedByTapAt < PROFILE_HOLD_MS;
     }
 
     @Override
